The menu adapter identifies its cell kinds by bare numbers. The same 1, 3, 4, 5 and 100 are written out separately where a position gets its type, where a cell is bound and where its view is created, and only a comment says what they mean. View creation also repeats the same inflate-and-wrap statement for every kind, although only the layout differs. Make each kind readable by name wherever it is used, and state the choice of layout once per kind, so that adding or changing a cell kind is hard to get wrong. Type values, layouts and binding must stay exactly as they are.

The adapter has one small vocabulary, the view type codes, and three methods that have to agree on it. getItemViewType produces the codes, onBindViewHolder branches on them and onCreateViewHolder picks a layout from them. Today the agreement is held together by literals: 100 is returned in the first, compared in the second and compared again in the third. The only place that explains the numbers is a comment inside getItemViewType, which a reader of the other two methods has to go and find.

The weakness is not a wrong result but how easily one could arise. If someone renumbers the carousel in getItemViewType and misses one of the other two methods, nothing fails to compile. The cell would simply receive the default layout, or be sent to a binding branch meant for something else. With a name in each place, the number exists once and the three methods cannot drift apart.

The second half of the awkwardness sits in onCreateViewHolder. It has six branches, and every one of them builds a MenuItemViewHolder from LayoutInflaterHelper.inflate with the same container, the same false and the same media provider. The only thing that varies is the layout resource. The last branch does the same work in a slightly different shape, through a local View, which makes a reader stop and check whether it is special. It is not. The branch for 5 and the final else even inflate the same layout, and a comment is needed to point that out.

So I want named constants for the six codes, used everywhere a code is returned or compared, and one private static method, layoutResForViewType, that maps a code to its layout. onCreateViewHolder then holds a single inflate-and-construct statement. I keep the values 1, 2, 3, 4, 5 and 100 as they are. Nothing needs them to change, and keeping them means that any code which looks at the type of a position still sees the same numbers.

I considered an enum for the cell kinds, since it could carry its layout as a field. But getItemViewType has to return an int and onCreateViewHolder receives one, so an enum would need conversions in both directions, and the footer's 100 would need an explicit code anyway. Returning the layout resource itself as the view type is another known trick. It would fail here, because profile entries and plain tiles share a layout and would collapse into one type, which changes what getItemViewType returns and how holders are pooled. Plain int constants fit the interface and leave those two types distinct.

The constants can be private. MainMenuFragment constructs the adapter, calls setItems and assigns database, visitStats and expositionId, and MainThreadTask goes through mediaProvider; neither touches the type codes. None of those members is affected, so the callers compile and behave as before. If some other class ever needs a code, widening the visibility is a compatible step, whereas exposing the codes now would only create a promise nobody has asked for.

In getItemViewType the order of the checks matters and I leave it alone. The footer test comes first because its position equals items.size(), and asking the list for that index would throw. The present lines then fetch the same element up to three times, once for each instanceof test and once for the cast. I read it once into a local, directly after the footer check and not before it. An out-of-range position without a footer still reaches items.get and fails there as it does today.

Take a list of three entries with hasVersionFooter true. Position 3 satisfies items.size() == position, so the present code returns 100, onBindViewHolder enters its i == 100 branch and onCreateViewHolder inflates cell_main_menu_item_version. In the new code the same position returns VIEW_TYPE_FOOTER, which is 100, the binding comparison against that constant holds, and the switch gives cell_main_menu_item_version. With hasVersionFooter false, position 3 goes on to items.get(3) and throws in both versions.

Now take a MenuItem2 whose type is MenuItem3.PROFILE. Today it gets 5, none of the special binding branches for 3, 4 or 100 matches, and creation goes through the branch for 5, which inflates the tile layout. Afterwards it gets VIEW_TYPE_PROFILE, still 5, and the layout switch falls to its default, which returns that same tile layout. An entry of any menu kind other than profile, barcode or carousel gets 2 and ends at the same default. I want that sharing written down, so the comment on the new method says that profile entries and any unlisted code use the layout of plain tiles.

The default case also settles codes that getItemViewType never produces. The present else accepts anything, say 7, and inflates the tile layout without complaint. Throwing for an unknown code would arguably be stricter, but it would be a new exception in something meant to be a pure restructuring, so the default stays tolerant.

In onCreateViewHolder the holder must still be built before the width calculation and returned after it, because cellHeight is set there for every kind of cell. I leave that part untouched and change only what precedes it. The local mediaProvider1 merely copies the mediaProvider field, which is final, so passing the field directly gives the holder the same object. I also rename the parameter and the binding local from i to viewType, since comparing i with a named constant would leave half of the line unexplained.

A test, if one is written, should pin the type for each sort of entry: 1 for a SectionItem, 3, 4 and 5 for the barcode, carousel and profile kinds, 2 for another menu kind, and 100 for the position just past the list when the footer is on. It should use the literal numbers, so that an accidental renumbering shows up. For creation, the useful checks are that each code inflates its own layout and that 2 and 5 yield the same one. That part probably needs an instrumented or simulated Android environment, because real layouts are inflated.

@@ -32,6 +32,16 @@
 import java.util.Timer;
 
 public final class MainMenuAdapter extends RecyclerAdapter {
+    /**
+     * View type codes returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TILE = 2;
+    private static final int VIEW_TYPE_BARCODE = 3;
+    private static final int VIEW_TYPE_CAROUSEL = 4;
+    private static final int VIEW_TYPE_PROFILE = 5;
+    private static final int VIEW_TYPE_FOOTER = 100;
+
     public final MediaProvider mediaProvider;
     public final Context context;
     /**
@@ -86,21 +96,21 @@
         // Checked before items.get because the footer position equals items.size(), which get
         // would reject.
         if (items.size() == position && hasVersionFooter)
-            return 100;
-        // Codes: 1 header, 3 barcode, 4 carousel, 5 profile, 100 footer; every other entry,
-        // including other menu kinds, gets 2.
-        if (items.get(position) instanceof SectionItem)
-            return 1;
-        if (items.get(position) instanceof MenuItem2) {
-            MenuItem3 menuItemKind = ((MenuItem2) items.get(position)).type;
+            return VIEW_TYPE_FOOTER;
+        Object item = items.get(position);
+        if (item instanceof SectionItem)
+            return VIEW_TYPE_HEADER;
+        if (item instanceof MenuItem2) {
+            MenuItem3 menuItemKind = ((MenuItem2) item).type;
             if (menuItemKind == MenuItem3.BARCODE)
-                return 3;
+                return VIEW_TYPE_BARCODE;
             else if (menuItemKind == MenuItem3.CAROUSEL)
-                return 4;
+                return VIEW_TYPE_CAROUSEL;
             else if (menuItemKind == MenuItem3.PROFILE)
-                return 5;
-        }
-        return 2;
+                return VIEW_TYPE_PROFILE;
+        }
+        // Every other entry, including other menu kinds, is a plain tile.
+        return VIEW_TYPE_TILE;
     }
 
     @Override
@@ -111,8 +121,8 @@
         ViewPager2 viewPager = viewHolder.viewPager;
         TabLayout tabLayout = viewHolder.tabLayout;
         TextView textView = viewHolder.titleView;
-        int i = getItemViewType(position);
-        if (i == 3) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BARCODE) {
             try {
                 viewHolder.image.setImageBitmap(mediaProvider.getBarcodeBitmap());
                 viewHolder.firstButton.setOnClickListener(new ScrollClickListener(13, this));
@@ -120,7 +130,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (i == 4) {
+        } else if (viewType == VIEW_TYPE_CAROUSEL) {
             try {
                 // A holder whose pager already has an adapter was set up earlier, so it returns
                 // here to avoid a second mediator and a restarted timer.
@@ -147,7 +157,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (i == 100) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             String createdText;
             // Without both sources the footer shows only the version line.
             if (database != null && visitStats != null) {
@@ -229,36 +239,33 @@
     }
 
     @Override
-    public final ViewHolderBase onCreateViewHolder(ViewGroup container, int i) {
-        MenuItemViewHolder viewHolder;
-        MediaProvider mediaProvider1 = mediaProvider;
-        // Type 5 and the default type 2 inflate the same layout.
-        if (i == 1) {
-            viewHolder = new MenuItemViewHolder(LayoutInflaterHelper.inflate(container,
-                    R.layout.cell_main_menu_section, container, false), mediaProvider1);
-        } else if (i == 3) {
-            viewHolder = new MenuItemViewHolder(LayoutInflaterHelper.inflate(container,
-                    R.layout.cell_main_menu_item_barcodeview, container, false), mediaProvider1);
-        } else if (i == 4) {
-            viewHolder = new MenuItemViewHolder(LayoutInflaterHelper.inflate(container,
-                    R.layout.cell_main_menu_item_carousel, container, false), mediaProvider1);
-        } else if (i == 5) {
-            viewHolder = new MenuItemViewHolder(LayoutInflaterHelper.inflate(container,
-                    R.layout.cell_main_menu_item_innoprom, container, false), mediaProvider1);
-        } else if (i == 100) {
-            viewHolder = new MenuItemViewHolder(LayoutInflaterHelper.inflate(container,
-                    R.layout.cell_main_menu_item_version, container, false), mediaProvider1);
-        } else {
-            View view = LayoutInflaterHelper.inflate(container,
-                    R.layout.cell_main_menu_item_innoprom, container, false);
-            viewHolder = new MenuItemViewHolder(view, mediaProvider1);
-        }
+    public final ViewHolderBase onCreateViewHolder(ViewGroup container, int viewType) {
+        MenuItemViewHolder viewHolder = new MenuItemViewHolder(LayoutInflaterHelper.inflate(container,
+                layoutResForViewType(viewType), container, false), mediaProvider);
 
         // Splits the width, less 40 px, into three columns; a width of 340 gives 100 per column
         // and a cellHeight of 90.
         int itemWidth = (container.getMeasuredWidth() - 40) / 3;
         cellHeight = itemWidth - 10;
         return viewHolder;
+    }
+
+    /**
+     * Profile entries, and any code not listed here, use the layout of plain tiles.
+     */
+    private static int layoutResForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return R.layout.cell_main_menu_section;
+            case VIEW_TYPE_BARCODE:
+                return R.layout.cell_main_menu_item_barcodeview;
+            case VIEW_TYPE_CAROUSEL:
+                return R.layout.cell_main_menu_item_carousel;
+            case VIEW_TYPE_FOOTER:
+                return R.layout.cell_main_menu_item_version;
+            default:
+                return R.layout.cell_main_menu_item_innoprom;
+        }
     }
 
     /**
